A sign-up row whose status is not one of "1" to "9" keeps the state label and action buttons of whichever entry the recycled row showed before. It can therefore claim to be signed up and offer a refund that does not belong to it. Such a row should show an empty state label and none of the actions.

The row's state handling also needs reworking. Every status repeats the full set of visibility settings and every button repeats the same click code, so a new status or action is easy to get wrong. Known statuses and click reports must stay as they are.

The part of build that deals with the status is a long if/else chain. Each branch from "1" to "9" compares data.getStatus() with a string, writes a label into mItemState, and then sets the visibility of the same six views: mItemRemind, mItemRefund, mItemAppraise, mItemQuestion, mItemAlreadyrefund and mItemResult. The chain ends at "9" with no final else, and the comment above it says outright that any other status leaves the label and the six views as the previous build left them.

That is the actual defect. A row view in a RecyclerView is reused for different entries, so "as the previous build left them" means "as they were for some other sign-up". The title, date, address and price are written from the new entry, while the state label and the buttons belong to the old one. Nothing on screen tells the user that the two halves of the row disagree.

A concrete case: a holder is built with status "1" and then reused for an entry with status "11". Under the present lines the first build writes 已报名 and shows mItemRemind and mItemRefund. The second build matches no branch, so the row still reads 已报名 and still shows both buttons. Their listeners are set again on every build, so a tap on refund reports the position of the "11" entry. The wrong button acts on the wrong sign-up.

The smallest fix is an else branch with one more label call and six more View.GONE calls. It would close the hole, but it would also be a tenth copy of the same block. The chain is fragile precisely because each branch has to remember all six views. If a seventh action view arrives, one forgotten line in one branch produces the same kind of leftover again, this time for a status the code does know.

So I want each branch to say only what is particular to it: the label and the views that are shown. A private method in the holder, showState, takes the label and a variable number of views. It writes the label, walks over the full set of six action views, and makes each one visible if it was passed in and gone otherwise. Hiding becomes the default, and the complete list of action views stands in one place.

Inside showState I give each view its final visibility directly, by asking whether the passed views contain it. The other way is to hide all six first and then show the chosen ones. That ends in the same state, but it briefly sets a view to gone that was visible and is to stay visible, which can cost it focus or start a layout animation for nothing. Wrapping the arguments with Arrays.asList keeps the membership test to one call and needs just one more import from java.util. For views, contains amounts to an identity comparison, which is what I want here.

Moving the branches over has to preserve every combination. Status "1" shows remind and refund. Status "2" shows appraise and question, "3" only question, "4" only appraise. Status "6" shows only mItemAlreadyrefund, and "8" shows remind, refund and mItemResult. Statuses "5", "7" and "9" pass no views at all, so the variable arguments arrive as an empty array and everything is hidden. The labels carry over character for character.

Status "8" needs a little care, because it has more to do than the others. The comment that follows its visibility settings describes a result text made of a heading line and a message, so text is filled in after the view is shown. I replace only the label and visibility part of that branch and leave what follows in its place. The order therefore stays the same: the view is made visible first and its text is written afterwards.

As a second example, take a holder that showed "8" and is reused for "4". Today the label becomes 待评价, mItemAppraise is visible and the other five views are gone. With showState("待评价", mItemAppraise) the outcome is identical: the loop finds mItemAppraise among the passed views and hides remind, refund, question, already-refund and result. For a known status nothing a user sees changes, whatever the row held before.

For the remaining statuses I add a final else that calls showState with an empty label and no views. I considered printing the raw status or inventing a word for "unknown", but either puts text in front of users that nobody has chosen. An empty label is honest, and a missing button is safer than a wrong one. With "11" after "1", the row now shows its own title, date and price, a blank state and no actions.

The old comment names "10" as one of the statuses outside the range, so it takes the new else as well. I see no harm in that: it gets a blank label and hidden actions in place of stale ones, and whatever else build does for "10" is left alone. A null status is a separate matter. The comparisons call equals on the result of getStatus, so null already fails there, and I am not altering that.

The click handling shows the same repetition. Four anonymous listeners differ only in which view they ask for its id; each checks mAccurateClickListener for null and then passes that id and position to onItemClick. Since onClick receives the clicked view, a single listener can use view.getId() and be set on all four buttons. The id reported is the same as before, because the clicked view is the very one the listener is attached to. Adding an action then takes one more line here.

The listener still has to be created inside build, because it captures position and must carry the position of the entry shown now. Creating it once in the constructor would mean tracking the position some other way, which gains nothing here. I attach it to remind, refund, appraise and question only. mItemAlreadyrefund gets none today and is described as display only, so it stays that way. MyDoingFragment creates the adapter with new MydoingAdapter(mData), and that call is unaffected.

A test should build one holder twice in a row and look at the result of the second build. Going from "1" to "11" should give an empty label and six hidden views, which the present code fails. Going from "8" to each of the other known statuses should give exactly the label and views listed above. Beyond that, tapping each of the four buttons should report its own id and the position from the latest build, and a tap with no mAccurateClickListener set should do nothing.

@@ -19,6 +19,7 @@
 import com.library.adapter.recyclerview.BaseViewHolder;
 import com.library.adapter.recyclerview.RecyclerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MydoingAdapter extends RecyclerAdapter<MyDoingDto> {
@@ -67,6 +68,21 @@
             super(v);
         }
 
+        /**
+         * Writes the state label and shows exactly the given action views. Every other action
+         * view is hidden, so nothing is left over from the entry this holder showed before.
+         */
+        private void showState(String label, View... shown) {
+            mItemState.setText(label);
+            List<View> visible = Arrays.asList(shown);
+            // A new action view only has to be added here to be hidden by default.
+            View[] actions = {mItemRemind, mItemRefund, mItemAppraise, mItemQuestion,
+                    mItemAlreadyrefund, mItemResult};
+            for (View action : actions) {
+                action.setVisibility(visible.contains(action) ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void build(MyDoingDto data, int position) {
             // getStatus must not be null, because equals is called on it. Status "10" hides the
@@ -83,130 +99,58 @@
             mItemLocation.setText(data.getAggregateAddr());
             // The price follows the yuan sign, so an act price of 99 shows as ￥99.
             mItemNum.setText("￥" + data.getActPrice());
-            // Each status from "1" to "9" sets the label and the visibility of all six action
-            // views. A status outside that range, including "10", leaves the label and those six
-            // views as the previous build left them.
+            // Each status from "1" to "9" names its label and the action views it shows. showState
+            // hides the rest. A status outside that range, including "10", gets an empty label and
+            // no action views.
             if (data.getStatus().equals("1")) {
-                mItemState.setText("已报名");
-                mItemRemind.setVisibility(View.VISIBLE);
-                mItemRefund.setVisibility(View.VISIBLE);
-                mItemAppraise.setVisibility(View.GONE);
-                mItemQuestion.setVisibility(View.GONE);
-                mItemAlreadyrefund.setVisibility(View.GONE);
-                mItemResult.setVisibility(View.GONE);
+                showState("已报名", mItemRemind, mItemRefund);
             } else if (data.getStatus().equals("2")) {
                 // Status "2" offers both appraise and question, "3" offers only question, and "4"
                 // offers only appraise.
-                mItemState.setText("已结束");
-                mItemRemind.setVisibility(View.GONE);
-                mItemRefund.setVisibility(View.GONE);
-                mItemAppraise.setVisibility(View.VISIBLE);
-                mItemQuestion.setVisibility(View.VISIBLE);
-                mItemAlreadyrefund.setVisibility(View.GONE);
-                mItemResult.setVisibility(View.GONE);
-
+                showState("已结束", mItemAppraise, mItemQuestion);
             } else if (data.getStatus().equals("3")) {
-                mItemState.setText("待填问卷");
-                mItemRemind.setVisibility(View.GONE);
-                mItemRefund.setVisibility(View.GONE);
-                mItemAppraise.setVisibility(View.GONE);
-                mItemQuestion.setVisibility(View.VISIBLE);
-                mItemAlreadyrefund.setVisibility(View.GONE);
-                mItemResult.setVisibility(View.GONE);
-
+                showState("待填问卷", mItemQuestion);
             } else if (data.getStatus().equals("4")) {
-                mItemState.setText("待评价");
-                mItemRemind.setVisibility(View.GONE);
-                mItemRefund.setVisibility(View.GONE);
-                mItemAppraise.setVisibility(View.VISIBLE);
-                mItemQuestion.setVisibility(View.GONE);
-                mItemAlreadyrefund.setVisibility(View.GONE);
-                mItemResult.setVisibility(View.GONE);
-
+                showState("待评价", mItemAppraise);
             } else if (data.getStatus().equals("5")) {
                 // Statuses "5", "7" and "9" hide all six action views and leave only the label.
-                mItemState.setText("已完成");
-                mItemRemind.setVisibility(View.GONE);
-                mItemRefund.setVisibility(View.GONE);
-                mItemAppraise.setVisibility(View.GONE);
-                mItemQuestion.setVisibility(View.GONE);
-                mItemAlreadyrefund.setVisibility(View.GONE);
-                mItemResult.setVisibility(View.GONE);
+                showState("已完成");
             } else if (data.getStatus().equals("6")) {
                 // Status "6" shows only mItemAlreadyrefund. That view gets no click listener
                 // below, so it only displays.
-                mItemState.setText("审核中");
-                mItemRemind.setVisibility(View.GONE);
-                mItemRefund.setVisibility(View.GONE);
-                mItemAppraise.setVisibility(View.GONE);
-                mItemQuestion.setVisibility(View.GONE);
-                mItemAlreadyrefund.setVisibility(View.VISIBLE);
-                mItemResult.setVisibility(View.GONE);
+                showState("审核中", mItemAlreadyrefund);
             } else if (data.getStatus().equals("7")) {
-                mItemState.setText("审核通过");
-                mItemRemind.setVisibility(View.GONE);
-                mItemRefund.setVisibility(View.GONE);
-                mItemAppraise.setVisibility(View.GONE);
-                mItemQuestion.setVisibility(View.GONE);
-                mItemAlreadyrefund.setVisibility(View.GONE);
-                mItemResult.setVisibility(View.GONE);
+                showState("审核通过");
             } else if (data.getStatus().equals("8")) {
                 // Status "8" is the only case that shows mItemResult. Remind and refund are shown
                 // again, as in status "1".
-                mItemState.setText("审核失败");
-                mItemRemind.setVisibility(View.VISIBLE);
-                mItemRefund.setVisibility(View.VISIBLE);
-                mItemAppraise.setVisibility(View.GONE);
-                mItemQuestion.setVisibility(View.GONE);
-                mItemAlreadyrefund.setVisibility(View.GONE);
-                mItemResult.setVisibility(View.VISIBLE);
+                showState("审核失败", mItemRemind, mItemRefund, mItemResult);
                 // The result text has a heading line with the message on the next line. A null
                 // message would show as the word null, because string concatenation turns null
                 // into that text.
                 mItemResult.setText("审核结果：\n" + data.getFranchiserMsg());
             } else if (data.getStatus().equals("9")) {
-                mItemState.setText("已退款");
-                mItemRemind.setVisibility(View.GONE);
-                mItemRefund.setVisibility(View.GONE);
-                mItemAppraise.setVisibility(View.GONE);
-                mItemQuestion.setVisibility(View.GONE);
-                mItemAlreadyrefund.setVisibility(View.GONE);
-                mItemResult.setVisibility(View.GONE);
+                showState("已退款");
+            } else {
+                // The status is not one this row knows, so it claims no state and offers nothing.
+                showState("");
             }
 
-            // The listeners are replaced on every build, so each one captures the position of the
-            // entry shown now. The view id passed along lets one listener tell the four buttons
+            // The listener is replaced on every build, so it captures the position of the entry
+            // shown now. All four buttons share it, and the id of the clicked view tells them
             // apart.
-            mItemRemind.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener actionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // If no listener has been set, the click is ignored.
                     if (mAccurateClickListener != null)
-                        mAccurateClickListener.onItemClick(mItemRemind.getId(), position);
+                        mAccurateClickListener.onItemClick(view.getId(), position);
                 }
-            });
-            mItemRefund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mAccurateClickListener != null)
-                        mAccurateClickListener.onItemClick(mItemRefund.getId(), position);
-
-                }
-            });
-            mItemAppraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mAccurateClickListener != null)
-                        mAccurateClickListener.onItemClick(mItemAppraise.getId(), position);
-                }
-            });
-            mItemQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mAccurateClickListener != null)
-                        mAccurateClickListener.onItemClick(mItemQuestion.getId(), position);
-                }
-            });
+            };
+            mItemRemind.setOnClickListener(actionClick);
+            mItemRefund.setOnClickListener(actionClick);
+            mItemAppraise.setOnClickListener(actionClick);
+            mItemQuestion.setOnClickListener(actionClick);
         }
     }
 }
